The private order tests only ever settle the total by mixing cash with credit, so a member who pays the whole total in cash is never driven through the steps. Nothing checks that such an order is still sent and stored, that the cart is not marked with credit outstanding, and that no credit amount ends up in the sent order. A case for the cash-only payment is wanted, checked the same way as the mixed one, so a regression that flags credit where none was given is caught.

The first test drives a searched member through info, summary and payment, types 20 in cash and 23.5 on credit, and then checks the outcome. It reads the cart's status flags, expecting 1 | 2 | 4 = 7, which its comment explains as sent, credit outstanding and back order. It also expects exactly one file under central/orders, and it parses the cart's extra data into an OrderPojo to check that editableOrder is false and that the cash and credit amounts match. The second test repeats the extra-data parsing to check the credit amount after a comma-separated entry.

The payment that uses no credit at all is never exercised. The credit bit is the one flag that depends on the split between cash and credit, and every test that reaches a confirmed order leaves credit behind. So a change that always sets bit 2, or that puts a credit amount into the totals even when the credit field is left empty, would pass the whole class. That gap is worth closing, because the flags are what the cart list probably reads to show whether money is still owed.

I want a test that reuses the existing path: open on OrderTestSupport.cartJson(), pickMember(), then toPayment(). toPayment already waits until the priced total reaches the stored order JSON. With the default rates the first test pins that total at 43.5 (35 plus 10 % tax plus 5 shipping), so typing 43.5 into the cash field alone covers it exactly. The credit field is left untouched. The second test shows that a lone point parses as no amount, so I expect an empty field to count as zero as well. After Next the success alert should carry "ORD-", exactly as in the first test.

The expected outcome follows from the bit meanings the first test already documents. The order is sent, so bit 1 is set. Two of the three B items are still back ordered, because that depends on the cart and not on the payment, so bit 4 is set. No credit is owed, so bit 2 is clear. Under the mixed payment the flags are 7. Under the cash-only payment they must be 1 | 4 = 5. In the sent order, Payment.Cash.Amount must be 43.5 and totals.orderSendOrderTotals.CreditAmount must be 0, against 20 and 23.5 in the mixed case. The order file count stays at one, and editableOrder stays false, just as for any submitted order.

I thought about checking the cart's credit column as the second test does. What that column holds when no credit is given, whether null, an empty string or "0", is not settled by anything the tests already pin. I leave it out rather than guess a text format. The flags and the stored CreditAmount already say whether credit is outstanding, and in a form the tests already rely on.

Reading the flags and the sent order back takes the same two expressions the first test spells out inline. With a third use coming, I give them two small private helpers next to order(): one returns the cart row's status flags, and one parses the cart's extra data into an OrderPojo. The first test switches to them so both outcome checks read alike. Its assertions stay exactly as they are: the same message, the same 7, the same file count and the same amounts. The second test keeps its own inline parse, because it sits beside the cursor read of the credit column and nothing about it needs to change.

One edge case is the credit field staying empty rather than receiving "0". If the app required a typed zero, the coverage check would probably still pass, since cash alone meets the total. So leaving the field empty is the more demanding case and the one a cashier actually produces. I also keep the assertTrue(activity.isFinishing()) from the first test, so a payment that is silently rejected cannot pass on stale cart data.

The class comment says the private order is "paid in cash and on credit". Once this case exists that is incomplete, so I extend it to mention the cash-only payment too. The header comment above the package describes the general flow, which still holds, and needs no change.

@@ -54,7 +54,7 @@
 
 /**
  * A private order for a searched member: the address checked, the totals calculated, paid in
- * cash and on credit.
+ * cash and on credit, or in cash alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateOrderTest {
@@ -188,17 +188,38 @@
 		confirm("ORD-");
 
 		assertTrue(activity.isFinishing());
-		int flags = new ContentUriCarts(activity).getStatusFlags(CART);
+		int flags = statusFlags();
 		// Each outcome sets one bit: sent is 1, credit outstanding 2, and back order 4, so all
 		// three give 7.
 		assertEquals("sent, credit outstanding, back order", 1 | 2 | 4, flags);
 		File[] orders = new File(central, "orders").listFiles();
 		assertEquals(1, orders.length);
 		// The submitted order is stored as the cart's extra data and can no longer be edited.
-		OrderPojo sent = new Gson().fromJson(new ContentUriCarts(activity).getExtraData(CART), OrderPojo.class);
+		OrderPojo sent = sentOrder();
 		assertFalse(sent.editableOrder);
 		assertEquals(20, sent.submitOrder.Payment.Cash.Amount, 1e-9);
 		assertEquals(23.5, sent.totals.orderSendOrderTotals.CreditAmount, 1e-9);
+	}
+
+	@Test
+	public void aMemberPayingTheWholeTotalInCashOwesNoCredit() throws Exception {
+		open(OrderTestSupport.cartJson());
+		pickMember();
+		PrivateOrderPaymentFragment payment = toPayment();
+		// The whole 43.5 goes in cash; the credit field is left empty, as a cashier would.
+		type(payment, R.id.cashcarry__order_cash_amount_popup, "43.5");
+		next(activity);
+		confirm("ORD-");
+
+		assertTrue(activity.isFinishing());
+		// Without credit only the sent and back order bits are set, so the flags give 5.
+		assertEquals("sent, back order", 1 | 4, statusFlags());
+		File[] orders = new File(central, "orders").listFiles();
+		assertEquals(1, orders.length);
+		OrderPojo sent = sentOrder();
+		assertFalse(sent.editableOrder);
+		assertEquals(43.5, sent.submitOrder.Payment.Cash.Amount, 1e-9);
+		assertEquals(0, sent.totals.orderSendOrderTotals.CreditAmount, 1e-9);
 	}
 
 	@Test
@@ -293,4 +314,14 @@
 	private OrderPojo order() {
 		return new Gson().fromJson(new PrivateOrderNavegationManager(activity).getJsonData(), OrderPojo.class);
 	}
+
+	/** The cart row's status flags as they stand once the order steps end. */
+	private int statusFlags() {
+		return new ContentUriCarts(activity).getStatusFlags(CART);
+	}
+
+	/** The submitted order, as the cart's extra data stores it once sent. */
+	private OrderPojo sentOrder() {
+		return new Gson().fromJson(new ContentUriCarts(activity).getExtraData(CART), OrderPojo.class);
+	}
 }
